Every deletion case in the recording tests runs as a guest. The record delete test only checks that rows end up flagged locally, and the category delete test only checks the local flag and the tile. Nothing checks that a signed-in user's deletions, by the row button, by the long-press dialog, or of a custom category, actually reach the server. The server could go on holding live rows the user believes are gone. I want signed-in deletion cases alongside the guest ones. They should cover an entry the server already holds as well as one it has never seen.

The deletion tests today are job10_deleteByButtonAndByLongPress and job17_deleteUnusedCategory, and neither calls signIn(). So the server field stays null and nothing is checked beyond the local tables and the views.

job10 writes two rows with record(), deletes the first through accountitem_btn_delete and the second through the long-press dialog's accountedit_del. It then asserts count("isDel=1 and updateState=2") is 2. job17 adds "夜宵", deletes it through the tile menu and the alert, then asserts isDel is "1" and the tile is gone. For a guest that is the whole story.

The signed-in path is different. job9 shows it indirectly: editing an entry sends 1014 for the old row. The reply removes the local row, so count("uuid=?", old) reaches 0, and the server keeps that row with "deleted" true. The old row in job9 was only ever written locally by record(). So the server clearly accepts a deletion for an entry it never received.

What job9 does not show is a plain deletion through the button or the dialog, and a deletion of an entry the server already holds. Category deletion is not checked against the server anywhere.

I want a signed-in job10 variant that mirrors the guest test. It records "餐饮" 12.50 and "交通" 3.00 and launches. The first entry gets a note through the row editor, the same way job6 does, and the test waits until server.rows(owner, "account") contains its uuid. That makes one deletion touch a row the server already holds and the other a row it has never seen.

The first entry is then deleted with the row button, which must still toast "删除成功". The second goes through the long-press dialog. The test then waits for both uuids to leave the ACCOUNT table and for the list to empty, and asserts "deleted" is true on both server rows.

The guest test deletes rows().getChildAt(0) and does not care which entry that is. The new test does care, because the noted entry has to be the one deleted by button. So I pick rows by the category shown in accountitem_tv_type, the same label job9 waits on. A small row(category) helper walks the children of rows() and returns the one whose subtree holds a matching label. It returns null when none does.

Between the two deletions I wait until row("餐饮") is null, just as the guest test waits for one remaining child. That way the long press lands on a list that has already been refreshed. The helper also re-finds rows after the note is saved, in case the list is rebuilt.

The long-press sequence is now needed twice, so it becomes a deleteByLongPress(View row) helper. The guest test uses it too, with the same clicks in the same order. The alert-confirm sequence of job17 becomes deleteCategory(name) for the same reason. Its comment about idle() moves with it, and job17 keeps every assertion it has.

The category case follows job16's pattern. It signs in, adds "夜宵", and waits until isUpdate is "1" so the server already holds the category. Then it deletes through the menu and checks the "删除成功" toast and that the tile is gone. Finally it waits until server.rows(owner, "category").get(uuid) has "deleted" true, mirroring how the server keeps a deleted entry.

I do not assert isDel is "1" right after the signed-in category deletion the way the guest test does. The upload runs off the test thread, so a quick reply might already have removed the local row. The check therefore reads the column by uuid once the server has the flag, and accepts either "1" or no row at all. Either way the category is never live again. The uuid-or-live-name lookup in categoryColumn still finds a flagged row by uuid, so this stays correct whichever happens.

In the guest job10, the two rows remain after deletion: count("isDel=1 and updateState=2") is 2. In the signed-in variant, both uuids must reach count 0, and the server rows for the 12.50 and 3.00 entries carry deleted=true.

For categories, a guest gets isDel "1" and no tile. A signed-in user additionally gets a server category row whose "deleted" is true, while its "name" stays "夜宵".

One edge case is the noted entry's toast. The note editor shows "插入成功" first, but the delete button's toast comes later, so getTextOfLatestToast() reads "删除成功" when checked right after the click.

I extend the header comment and the class summary to say deletions are checked both as a guest and signed in. I also reword the guest tests' comments to say the flag-only behaviour is the guest's, so they stay true next to the new cases.

@@ -5,7 +5,9 @@
  * page from its static instance. Tests that check the server call signIn() before launch(),
  * because signIn() starts the server and switches owner. reset() clears the shown day, the book
  * type and the current user, which live in statics. The helpers find views by id and shown text,
- * because keypad buttons and tiles are generated.
+ * because keypad buttons and tiles are generated. Deletions are checked both ways: a guest's only
+ * flag local rows, while a signed-in user's must also reach the server, which keeps them flagged
+ * deleted.
  */
 package com.lanvolin.squirrelaccountbook;
 
@@ -59,7 +61,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Recording and editing, jobs 2, 3, 6, 9, 10, 15-17 (shared/jobs.md): the entry page, the list rows and the category tiles. */
+/** Recording and editing, jobs 2, 3, 6, 9, 10, 15-17 (shared/jobs.md): the entry page, the list rows and the category tiles, with deletions checked as a guest and signed in. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTest {
 
@@ -238,12 +240,37 @@
 		rows().getChildAt(0).findViewById(R.id.accountitem_btn_delete).performClick();
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		AppHost.waitFor(() -> rows().getChildCount() == 1);
-		rows().getChildAt(0).findViewById(R.id.accountitem_rl_main).performLongClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.accountedit_del).performClick();
-		// Both deletions only flag the rows (isDel=1, updateState=2), so the table still holds
-		// them.
+		deleteByLongPress(rows().getChildAt(0));
+		// As a guest, both deletions only flag the rows (isDel=1, updateState=2), so the table
+		// still holds them.
 		assertEquals(2, count("isDel=1 and updateState=2"));
 		AppHost.waitFor(() -> rows().getChildCount() == 0);
+	}
+
+	@Test
+	public void job10_signedInDeletionsReachTheServer() throws Exception {
+		signIn();
+		String held = record("餐饮", "12.50", null);
+		String unseen = record("交通", "3.00", null);
+		launch();
+		// A note sends the first entry, so one deletion changes a row the server already holds and
+		// the other a row it has never seen.
+		View noted = row("餐饮");
+		noted.findViewById(R.id.accountitem_rl_main).performClick();
+		((EditText) noted.findViewById(R.id.accountitem_et_content)).setText("和同事午饭");
+		noted.findViewById(R.id.accountitem_btn_ok).performClick();
+		AppHost.waitFor(() -> server.rows(owner, "account").containsKey(held));
+		row("餐饮").findViewById(R.id.accountitem_btn_delete).performClick();
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		AppHost.waitFor(() -> row("餐饮") == null);
+		deleteByLongPress(row("交通"));
+		// Signed in, each deletion goes out as 1014 and its reply removes the local row for good,
+		// instead of leaving it flagged as a guest's deletion does.
+		AppHost.waitFor(() -> count("uuid=? or uuid=?", held, unseen) == 0);
+		AppHost.waitFor(() -> rows().getChildCount() == 0);
+		Map<String, Map<String, Object>> sent = server.rows(owner, "account");
+		assertEquals(true, sent.get(held).get("deleted"));
+		assertEquals(true, sent.get(unseen).get("deleted"));
 	}
 
 	@Test
@@ -283,14 +310,29 @@
 	public void job17_deleteUnusedCategory() throws Exception {
 		launch();
 		String uuid = addCategory("夜宵");
-		menu("夜宵").findViewById(R.id.tv_gallery).performClick();
-		// Confirms the delete alert; idle() lets the queued deletion and the tile refresh run.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppHost.idle();
+		deleteCategory("夜宵");
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-		// Deletion only flags the category, so its row can still be read by uuid.
+		// As a guest, deletion only flags the category, so its row can still be read by uuid.
 		assertEquals("1", categoryColumn("isDel", uuid));
 		assertNull(find(input.findViewById(R.id.input_tyv_main), R.id.mytype_tv_name, "夜宵"));
+	}
+
+	@Test
+	public void job17_signedInCategoryDeletionReachesTheServer() throws Exception {
+		signIn();
+		launch();
+		String uuid = addCategory("夜宵");
+		// Waits until the category is sent, so the deletion below changes a category the server
+		// already holds.
+		AppHost.waitFor(() -> "1".equals(categoryColumn("isUpdate", uuid)));
+		deleteCategory("夜宵");
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertNull(find(input.findViewById(R.id.input_tyv_main), R.id.mytype_tv_name, "夜宵"));
+		// The server keeps the category, flagged deleted, as it does for a deleted entry.
+		AppHost.waitFor(() -> Boolean.TRUE.equals(server.rows(owner, "category").get(uuid).get("deleted")));
+		// Whether or not the reply has removed the local row yet, the category is never live again.
+		String del = categoryColumn("isDel", uuid);
+		assertTrue(del == null || "1".equals(del));
 	}
 
 	// ---- rules ----
@@ -418,6 +460,20 @@
 		return shadowOf(app).getLatestPopupWindow().getContentView();
 	}
 
+	/** Deletes a custom tile through its menu and confirms the alert. */
+	private void deleteCategory(String name) {
+		menu(name).findViewById(R.id.tv_gallery).performClick();
+		// Confirms the delete alert; idle() lets the queued deletion and the tile refresh run.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.idle();
+	}
+
+	/** Long-presses a list row and picks the delete item of its dialog. */
+	private static void deleteByLongPress(View row) {
+		row.findViewById(R.id.accountitem_rl_main).performLongClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.accountedit_del).performClick();
+	}
+
 	private static void nameDialog(String name) {
 		// The name dialog is the latest one shown; its text is set, then OK is clicked.
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -487,6 +543,17 @@
 		return (LinearLayout) AccountMainActivity.INSTENCE.findViewById(R.id.main_lv_accounts);
 	}
 
+	/** The list row whose type label shows this category, or null when no row does. */
+	private View row(String category) {
+		LinearLayout list = rows();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (find(list.getChildAt(i), R.id.accountitem_tv_type, category) != null) {
+				return list.getChildAt(i);
+			}
+		}
+		return null;
+	}
+
 	private int count(String where, String... args) {
 		// With no arguments, null is passed as the selection args, for where clauses that have no
 		// placeholders.
